The screen that opens the payment password prompt has no way to tell whether the user went on to set a password or backed out, so it cannot react, for example by leaving a page that is useless without one. Let the opener optionally learn which happened. Backing out by the second button, the close icon or the back key should all count as cancelling. Openers that don't ask should see the same prompt as today.

The first button starts ActivityPaypassSet, and after the switch every tap falls through to the same isShowing check and dismiss. The second button and the close icon match no case, so all they do is reach that dismiss. The opener therefore gets the same signal, or none, whichever way the user decides. The known callers build the dialog and call showDialog in one expression with type 0 or 1, so today they fire it and learn nothing afterwards.

The platform listeners do not quite fill this gap. A dismiss listener fires for every way out, including the first button, so it cannot separate the two outcomes. A cancel listener fires on the back key, but not on the close icon or the second button, because those go through dismiss and not cancel. I want one small listener with two outcomes: onGoSet for the first button and onLeave for everything the user does to back out. Its setter returns the dialog, so it fits in front of showDialog in the one-line style that callers already use.

To get one meaning for backing out, I send the other taps through cancel, which is also where the platform sends the back key, and report onLeave from an override of cancel. That avoids handling the back key separately. The visible result of those taps is the same, since cancel ends in dismiss. The one side effect is that a plain cancel listener now also fires for the second button and the close icon. That matches what those controls mean, and the known callers attach none.

Order matters a little. In the first button's branch I dismiss before calling onGoSet, so a listener that shows the prompt again does not have it closed by the tap that is still being handled. In cancel I read isShowing before calling super and report only if the dialog was up, so a second queued tap on the close icon does not report twice. A dismiss made by the opener itself reports nothing, because the user chose nothing. The comment that describes the shared dismiss, and the header sentence saying those controls have no action of their own, both have to change.

Take a tap on the close icon after showDialog(1): at present the dialog goes away and nothing is told to anyone; afterwards it goes away and onLeave runs once. A tap on the first button after showDialog(0) starts ActivityPaypassSet and dismisses in both cases, and afterwards onGoSet runs too, without onLeave. Tests should pin down those two, the back key giving onLeave, a direct dismiss giving neither, and a dialog with no listener behaving as it does now for each control.

@@ -2,7 +2,8 @@
  * A modal prompt about the payment password has two layouts, picked by showDialog's type. Type 0
  * shows the locked text with both buttons; type 1 shows the not-set text with only the first
  * button. The first button opens ActivityPaypassSet, while the second button and the close icon
- * have no action of their own. Every tap dismisses the dialog.
+ * cancel the dialog, as the back key does. Every tap dismisses the dialog, and a listener, if
+ * set, learns whether the user went on to ActivityPaypassSet or left the prompt.
  */
 package com.garratia.hbmobile.app.dialog;
 
@@ -32,6 +33,19 @@
 
     private TextView title;
     private TextView message;
+
+    private OnPaypassChoiceListener mChoiceListener;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnPaypassChoiceListener {
+        // The first button was tapped and ActivityPaypassSet has been started.
+        void onGoSet();
+
+        // The prompt was left by the second button, the close icon or the back key.
+        void onLeave();
+    }
 
 
     public DialogPaypassSave(Context context) {
@@ -95,13 +109,38 @@
                 // Both variants lead to the same screen; only the first button's label differs.
                 Intent intent = new Intent(mContext, ActivityPaypassSet.class);
                 mContext.startActivity(intent);
+                // Dismissed before the callback, so a listener may show the dialog again.
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onGoSet();
+                }
+                break;
+            default:
+                // Button two and close leave the prompt the same way as the back key.
+                cancel();
                 break;
         }
+    }
 
-        // Runs after every tap. Button two and close simply close the dialog, and button one
-        // closes it after starting the activity.
-        if (isShowing()) {
-            dismiss();
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onLeave();
         }
     }
+
+    /**
+     * 设置用户选择回调
+     *
+     * @param listener 回调，可为 null
+     * @return 当前对话框，便于链式调用 showDialog
+     */
+    public DialogPaypassSave setOnPaypassChoiceListener(OnPaypassChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
 }
